The timer tests only cover part of what users do with timers. A periodic task is checked on its own weekday but not on the days it must leave off. It is never re-enabled after being disabled, and it is never deleted. Only one-shots are deleted. The editor can only be driven with a single choice, so a task on several days goes untested. The ninth-timer refusal checks only the periodic list on the SP2 editor, and the SPmini editor's limit is not tested at all. These paths should be covered end to end, so that timer regressions are caught.

The SP2 timer suite today walks through adding a periodic task for today and a one-shot. It then disables the periodic task and deletes the one-shot through the long-click dialog. After adding, it checks `added.weeks[today]` is 1 and `added.enable` is 1. Nothing says the other weekdays are left at 0. An editor that wrongly set every day, or copied yesterday's selection, would still pass. I want the check to pin the whole weeks array: for each index below `DAYS.length`, the expected value is 1 only at `today`. With today at index 2, the current lines accept a weeks array of all ones. The new loop rejects it at index 0.

The lifecycle stops halfway. After the disable click, the test asserts `enable` is 0 and moves on. The reverse path, tapping `time_enable_button` again, is where a toggle bug most likely hides, for example a button that only ever writes 0. I click the same row once more, wait 500 as the disable step does, and expect `enable` back at 1. The row is fetched again through `row(pl, periodic)` because the adapter probably rebuilds its views after the change.

Deletion is tested only for one-shots. The periodic list view is a separate ListView, `period_listview`, and probably carries its own long-click listener and confirmation dialog. I drive it the same way the one-shot deletion is driven. I call the listener with the task's position `periodic`, press the positive button of the latest dialog and wait 500. Then I expect `periodicTaskList.size()` and `pl.getCount()` to both return to `periodic`. This mirrors the existing one-shot check, whose comment says both the model list and the view return to their starting counts. I put it after the one-shot deletion so that check stays as written.

For a task on several days, `addTimer` takes a single `int choice`. I could write a second helper, but that would duplicate the add, wait, save, finishing and back sequence. Making the last parameter a vararg keeps every existing call compiling unchanged: `addTimer(timers, DAYS[today])` and `addTimer(timers, R.id.btn_timer)` still pass one value. A new call can then pass two day buttons. Each choice is followed by the same 600 wait the helper uses now, so single-choice behaviour is identical. The javadoc describes one choice, so I reword it to cover the list of choices.

The new two-day test opens the kettle's timer list, reads both counts first and adds one task on today and on `(today + 1) % DAYS.length`. The modulo matters when today is the last index: tomorrow then wraps to 0 instead of running off the array. Tapping a day button selects it, since the existing test taps `DAYS[today]` and expects `weeks[today]` to be 1. A second button therefore adds a second day rather than replacing the first, probably. I expect one new periodic task, an unchanged one-shot count, and a weeks array with exactly those two entries at 1.

In the ninth-timer test, the heater's lists are both filled to 8 before the screen opens. The test then tries a periodic save and a one-shot save, but its only list check is `periodicTaskList.size()`. The one-shot refusal is confirmed only by its toast. If the toast were shown and the task saved anyway, the list would hold 9 and the test would not notice. I add the matching assertion for `timerTaskList`. I also check that both list views in the timer list still count 8, so the screen and the model agree after the refusals. The comment currently mentions only the periodic list, so it has to name both.

The SPmini editor has a save test but no limit test. It is reached through `SpminiTimerListActivity` built directly, and the SP-II answers for it once the state poll has read the plug. I fill the SP-II's two lists to 8 before opening its control screen, as the heater test does. I wait 3500 for the poll, build the SPmini timer list and open the editor. A default save and then a one-shot save must both leave the lists at 8.

I check only sizes there, not toast texts. The SPmini editor may word its refusal differently from the SP2 editor, and the real requirement is that no task is stored. Holding 8 after each attempt is the observable outcome.

One edge case is the kettle's starting state. All the kettle tests that count tasks read the counts before acting, and the new two-day test does too, so a model that already holds tasks does not shift the expected indexes. The periodic deletion uses position `periodic`, the index the new task was appended at. That stays valid after the one-shot deletion, because the two lists are separate.

Another is timing. Each toggle and deletion waits 500, like its neighbours. This matters most for the re-enable, because two writes in quick succession could otherwise race.

The existing toast assertions in the ninth-timer test stay exactly as they are. The new lines only add size and count checks after them, so no check is loosened.

Nothing outside this test class changes. The helpers `open`, `model`, `settle`, `started`, `back` and `row` are used in the same way they are already used here. The new vararg form of the private helper affects only calls in this class.

Taken together, the tests now pin the weekday mask exactly and the enable toggle in both directions. They cover deletion from both lists, multi-day tasks, and the eight-task limit on both kinds and both editors.

@@ -111,6 +111,8 @@
         assertEquals(once + 1, kettle.timers.timerTaskList.size());
         SpminiPeriodicTaskInfo added = kettle.timers.periodicTaskList.get(periodic);
         assertEquals(1, added.weeks[today]);
+        // Only the tapped day is set: every other weekday stays off.
+        for (int d = 0; d < DAYS.length; d++) assertEquals(d == today ? 1 : 0, added.weeks[d]);
         assertEquals(1, added.enable);
         ListView pl = (ListView) timers.findViewById(R.id.period_listview), tl = (ListView) timers.findViewById(R.id.timer_listview);
         // The row shows today's name from week_array after two spaces, for example "  Mon" when
@@ -134,6 +136,18 @@
         settle(500);
         assertEquals(once, kettle.timers.timerTaskList.size());
         assertEquals(once, tl.getCount());
+
+        // Tapping the same button again sets enable back to 1.
+        row(pl, periodic).findViewById(R.id.time_enable_button).performClick();
+        settle(500);
+        assertEquals(1, kettle.timers.periodicTaskList.get(periodic).enable);
+        // The periodic task is deleted through its own list's long-click dialog, bringing that
+        // model list and view back to their starting counts too.
+        pl.getOnItemLongClickListener().onItemLongClick(pl, null, periodic, periodic);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(500);
+        assertEquals(periodic, kettle.timers.periodicTaskList.size());
+        assertEquals(periodic, pl.getCount());
     }
 
     @Test
@@ -164,15 +178,40 @@
         assertEquals(once + 1, spii.timers.timerTaskList.size());
     }
 
+    @Test
+    public void theSpminiTimerEditorRefusesANinthTimerOfEitherKind() throws Exception {
+        Plug spii = model(SPII);
+        while (spii.timers.periodicTaskList.size() < 8) spii.timers.periodicTaskList.add(new SpminiPeriodicTaskInfo());
+        while (spii.timers.timerTaskList.size() < 8) spii.timers.timerTaskList.add(new BLSP2TimerTaskInfo());
+        open(R.id.sp2_listview, SPII, Sp2ControlActivity.class);
+        settle(3500); // the state poll reads the plug's SPmini info
+        SpminiTimerListActivity timers = Robolectric.buildActivity(SpminiTimerListActivity.class).setup().get();
+        timers.findViewById(R.id.btn_add_timer).performClick();
+        SpminiTimerEditActivity edit = started(SpminiTimerEditActivity.class, 2000);
+        // Neither a default (periodic) save nor a one-shot save may store a ninth task.
+        edit.findViewById(R.id.btn_save).performClick();
+        settle(600);
+        assertEquals(8, spii.timers.periodicTaskList.size());
+        assertEquals(8, spii.timers.timerTaskList.size());
+        edit.findViewById(R.id.btn_timer).performClick();
+        settle(600);
+        edit.findViewById(R.id.btn_save).performClick();
+        settle(600);
+        assertEquals(8, spii.timers.periodicTaskList.size());
+        assertEquals(8, spii.timers.timerTaskList.size());
+    }
+
     /**
-     * Adds one task through Sp2TimeEditActivity; choice is a day button for a periodic task or
-     * btn_timer for a one-shot. A 600 wait follows the choice before the save.
+     * Adds one task through Sp2TimeEditActivity; each choice is a day button for a periodic task
+     * or btn_timer for a one-shot. A 600 wait follows every choice before the save.
      */
-    private void addTimer(Sp2TimerListActivity timers, int choice) throws Exception {
+    private void addTimer(Sp2TimerListActivity timers, int... choices) throws Exception {
         timers.findViewById(R.id.btn_add_timer).performClick();
         Sp2TimeEditActivity edit = started(Sp2TimeEditActivity.class, 2000);
-        edit.findViewById(choice).performClick();
-        settle(600);
+        for (int choice : choices) {
+            edit.findViewById(choice).performClick();
+            settle(600);
+        }
         edit.findViewById(R.id.btn_save).performClick();
         settle(600);
         assertTrue(edit.isFinishing());
@@ -217,6 +256,22 @@
     }
 
     @Test
+    public void aPeriodicTaskOnTwoDaysRunsOnBothAndOnNoOther() throws Exception {
+        Sp2ControlActivity a = open(R.id.sp2_listview, KETTLE, Sp2ControlActivity.class);
+        Plug kettle = model(KETTLE);
+        a.findViewById(R.id.btn_switch_timer).performClick();
+        Sp2TimerListActivity timers = started(Sp2TimerListActivity.class, 2000);
+        int periodic = kettle.timers.periodicTaskList.size(), once = kettle.timers.timerTaskList.size();
+        // Tomorrow wraps to the first index when today is the last one.
+        int today = CommonUnit.getWeekByDate(), tomorrow = (today + 1) % DAYS.length;
+        addTimer(timers, DAYS[today], DAYS[tomorrow]);
+        assertEquals(periodic + 1, kettle.timers.periodicTaskList.size());
+        assertEquals(once, kettle.timers.timerTaskList.size());
+        SpminiPeriodicTaskInfo added = kettle.timers.periodicTaskList.get(periodic);
+        for (int d = 0; d < DAYS.length; d++) assertEquals(d == today || d == tomorrow ? 1 : 0, added.weeks[d]);
+    }
+
+    @Test
     public void aNinthTimerOfEitherKindIsRefused() throws Exception {
         Plug heater = model(HEATER);
         while (heater.timers.periodicTaskList.size() < 8) heater.timers.periodicTaskList.add(new SpminiPeriodicTaskInfo());
@@ -234,8 +289,11 @@
         settle(600);
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals(edit.getString(R.string.error_max_8_time_list), ShadowToast.getTextOfLatestToast());
-        // The refusal adds nothing, so the periodic list stays at 8.
+        // The refusals add nothing, so both lists stay at 8, in the plug and on the list screen.
         assertEquals(8, heater.timers.periodicTaskList.size());
+        assertEquals(8, heater.timers.timerTaskList.size());
+        assertEquals(8, ((ListView) timers.findViewById(R.id.period_listview)).getCount());
+        assertEquals(8, ((ListView) timers.findViewById(R.id.timer_listview)).getCount());
     }
 
     @Test
